The client account tests only ever answer Yes to the app's confirmation questions. Cancelling an appointment from its row, cancelling a paid appointment from its details, paying with a picked card and removing a card are each tested only on the path where the client agrees. Nothing checks that answering No really leaves things alone. A regression where the action runs anyway, or where the screen closes, would go unnoticed. Each of these four flows should also be tested with a declined confirmation first, showing that nothing changed, before the existing Yes path runs as it does today.

Six tests in this class reach a yes/no question and answer it with pressYes() straight away, among them these four. In accountListsAppointmentAndCancelsItFromItsRow, the cancel control in the row is clicked and confirmed at once. In paidAppointmentDetailsCallAndCancel, the details screen's cancel button is tapped and confirmed. In clientPaysWithAPickedCard, the card row is clicked, the "Do you wish to pay with this credit card?" message is checked, and Yes is pressed. In clientAddsACardAndDeletesIt, the long-press listener is called, the "Do you wish to remove this credit card?" message is checked, and Yes is pressed. The negative branch of each dialog is never exercised. A listener wired to the wrong button, or a dialog that acts on dismissal, would pass every test here.

The natural answer is to decline first in each of those tests and then carry on exactly as before. Writing four separate negative tests would repeat all the setup: booking, choosing Ben, paying, adding a card, opening screens. The existing tests already stand at the right moment with the dialog on screen. Declining once and then asking again adds only a handful of lines per place. It also proves something extra: after a No, the control still works and brings the same question back.

For pressing No I use the file's existing press(int) with DialogInterface.BUTTON_NEGATIVE, the same way it already presses BUTTON_POSITIVE and BUTTON_NEUTRAL. These questions are yes/no confirmations, so the negative button is probably their No. I considered a pressNo() helper beside pressYes(). pressYes lives in the shared support code, though, and a one-line wrapper inside this class would add nothing over calling press directly.

Checking that nothing happened needs care, because the screens talk to the stand-in asynchronously. A check made straight after No could pass only because a wrongly sent request has not landed yet. Where the server state is read, I first call waitForAnswers(), which the turned-screen case already uses to drain in-flight calls. Only then do I read appointment(me, id).getState().

Per place, the new checks are as follows. For the row cancel: after No, the status line still reads the formatted date followed by " - Pending", and the state is not Canceled. I avoid naming a Pending enum constant, because the test never uses one. For the details cancel: after No, details.isFinishing() is false and the state is still RVAppointment.RVAppointmentState.Paid, a constant the file already uses. For paying: after No, the card list is not finishing. Clicking the row again shows the same message before Yes. For removal: after No, the list still holds one row and the empty text stays GONE. A second long press shows the same message before Yes.

Take the removal test as an example. Today the long press is followed at once by Yes, and the test waits for the empty text to become VISIBLE. With the new lines, the first long press is answered with No. waitForAnswers() returns, items(list(cards)).getCount() is 1 and empty.getVisibility() is View.GONE. The second long press then goes through the original Yes path and still ends with the empty text VISIBLE. In the details test, the first tap and No leave the state Paid and the screen open. The second tap and Yes lead to isFinishing() and Canceled, as now.

Nothing existing is loosened. Every original assertion stays, in the same order, after the Yes. The later part of paidAppointmentDetailsCallAndCancel still builds its turned screen from details.getIntent(), and that intent is unaffected by the extra round trip. The first click on the row's cancel control goes through the same lookup by id, so it does not depend on row order either.

One assumption should be watched: that press acts on the dialog currently showing, not on a stale one. The file's own helpers already rely on this between successive dialogs, so a fresh dialog after a No should be handled the same way. The message checks on the second attempt would catch it if no new dialog appeared.

@@ -103,6 +103,14 @@
 
         // The cancel control sits inside the row, so it is clicked on the row's view and not
         // through the list's item click.
+        row(list(account), indexOf(list(account), id)).findViewById(R.id.cancel_appointment_layout).performClick();
+        // Declining the question sends nothing: once the server calls have settled, the row still
+        // reads Pending and the appointment is not cancelled.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitForAnswers();
+        assertEquals(appointment(me, id).getFormattedDateString() + " - Pending", status(account, id));
+        assertFalse(RVAppointment.RVAppointmentState.Canceled == appointment(me, id).getState());
+        // Asking again brings the question back, and this time it is accepted.
         row(list(account), indexOf(list(account), id)).findViewById(R.id.cancel_appointment_layout).performClick();
         pressYes();
         // The row shows "Cancelled" while the state enum is spelt Canceled, so the text is matched
@@ -241,6 +249,12 @@
         // failure: a dial intent for Ben's number.
         assertEquals(Intent.ACTION_DIAL + " tel:0877654321", call.getAction() + " " + call.getDataString());
 
+        // No keeps the screen open and the appointment paid.
+        tap(details, R.id.button_cancel_appointment_details);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitForAnswers();
+        assertFalse(details.isFinishing());
+        assertEquals(RVAppointment.RVAppointmentState.Paid, appointment(me, id).getState());
         tap(details, R.id.button_cancel_appointment_details);
         pressYes();
         // The screen finishing is the sign that the cancel answer came back; the server state is
@@ -440,6 +454,11 @@
         // The header shows that the list opened in payment mode; compare the managing header in
         // the next test.
         assertEquals("Select the card you wish to use to pay\nfor your appointment", text(cards, R.id.header_contextual_textview));
+        list(cards).performItemClick(row(list(cards), 0), 1, 0);
+        assertEquals("Do you wish to pay with this credit card?", TestSupport.dialogMessage());
+        // Declining keeps the list open with nothing returned; the card is then picked again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cards.isFinishing());
         list(cards).performItemClick(row(list(cards), 0), 1, 0);
         assertEquals("Do you wish to pay with this credit card?", TestSupport.dialogMessage());
         pressYes();
@@ -500,6 +519,13 @@
         // helper.
         list(cards).getOnItemLongClickListener().onItemLongClick(list(cards), card, 1, 0);
         assertEquals("Do you wish to remove this credit card?", TestSupport.dialogMessage());
+        // Declining leaves the card listed and the empty text hidden.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitForAnswers();
+        assertEquals(1, items(list(cards)).getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        list(cards).getOnItemLongClickListener().onItemLongClick(list(cards), card, 1, 0);
+        assertEquals("Do you wish to remove this credit card?", TestSupport.dialogMessage());
         pressYes();
         // The list is fetched again from the stand-in, which has no card left.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
